The null handling in the customer rewards mapping is wordier than it needs to be. The default helper spells out a full null check, and each list argument repeats its own typed empty fallback. Make this code shorter and uniform, with identical results for every caller.

`orDefault` takes a nullable receiver and a default, and spends an `if`/`else` block on returning one or the other. Its own comment says it works like the elvis operator, so the body can simply be that operator. In the compose mapping, the four list arguments do the same kind of work in a second style: each ends in `?: emptyList<...>()` with the element type written out, and the coupons argument also has a redundant pair of parentheses. Three of those element types appear to be imported only so that these fallbacks can name them.

For the lists I prefer the standard library's `orEmpty()` to `orDefault(emptyList())`. It says exactly what is meant and needs no argument, and the element type comes from the receiver. The scalar arguments keep `orDefault`, because their defaults, such as 0 and the empty string, are passed explicitly. I also keep `orDefault` as a member with the same type parameter, receiver, parameter and return type, since other code may rely on it within the class's scope.

The results do not change. `orDefault(0)` on null gives 0 today and still gives 0 with `this ?: defaultValue`, and on 5 it gives 5 both ways. If `loyaltyRedemptionRules` is null, the safe call yields null and the argument is an empty list under both forms. `orEmpty()` accepts a nullable receiver, so it still runs after the safe call has produced null. If `storePrograms` holds two entries, that same list is passed through, not a copy.

The constructor arguments are positional, so the four lists must stay in their present order, ahead of `typeMessageSent`. The imports for the three compose element types have to go as well, or they would be left unused. `Customer` calls `toComposeModel()` on its rewards and needs no change. A useful test would map one instance with all four lists null and expect empty lists, then map another with filled lists and check their sizes and order.

@@ -8,9 +8,6 @@
 package com.veldetix.dessertnative.data.model
 
 import app.compose.CustomerProgramRewardsCompose
-import app.compose.CrmCouponCompose
-import app.compose.LoyaltyRedemptionRulesCompose
-import app.compose.RewardsTransactionsCompose
 import app.extensions.formatDateOrNow
 import com.veldetix.dessertnative.graphql.type.CustomerProgramRewardInput
 import kotlinx.serialization.Serializable
@@ -57,13 +54,7 @@
      * Works like the elvis operator: loyaltyPoints = null gives 0, and loyaltyPoints = 5 gives 5.
      * As a member extension it can be called only within this class's scope.
      */
-    fun<T : Any> T?.orDefault(defaultValue: T): T {
-        return if (this == null) {
-            defaultValue
-        } else {
-            this
-        }
-    }
+    fun <T : Any> T?.orDefault(defaultValue: T): T = this ?: defaultValue
 
     /**
      * A null birthdate gives "", as does a null result from formatDateOrNow. Otherwise the
@@ -89,10 +80,10 @@
             currentRewardBalance.orDefault(0),
             storeId.orDefault(""),
             dessertEmailCustomer.orDefault(""),
-            loyaltyRedemptionRules?.map { it.toComposeModel() } ?: emptyList<LoyaltyRedemptionRulesCompose>(),
-            rewardsTransactions?.map { it.toComposeModel() } ?: emptyList<RewardsTransactionsCompose>(),
-            (customerCoupons?.map { it.toComposeModel() } ?: emptyList<CrmCouponCompose>()),
-            storePrograms ?: emptyList<StoreProgramsType>(),
+            loyaltyRedemptionRules?.map { it.toComposeModel() }.orEmpty(),
+            rewardsTransactions?.map { it.toComposeModel() }.orEmpty(),
+            customerCoupons?.map { it.toComposeModel() }.orEmpty(),
+            storePrograms.orEmpty(),
             typeMessageSent,
             // The mask constructor: bits 20 to 22 give city, state and zipCode their empty defaults.
             0x700000,
